When one of the older single-fragment screens is already on top and is started again with a different "EXTRAS_ARGUMENTS" bundle, it goes on showing the old content, and its state remains the one it was first opened with. The user asks for one ad and keeps looking at another. A screen started again this way should take the new bundle as its state and show fresh content for it, with pages opened over the old content gone. A start that carries no such bundle should leave the screen as it is.

The class describes its state as the bundle the screen was started with, or the one saved when it was recreated. That leaves out a third way a start can arrive: Android can hand a new intent to an instance that is already on top, through a single-top launch mode or the matching intent flag. In that case onCreate does not run again. The fragment is chosen only in onCreate, and nothing here takes arguments from a later intent, so the screen stays with its first bundle.

A detail screen makes this concrete, since RemoteDetailActivity picks its item from getState().getInt("AD_INDEX"). Say the screen is opened with AD_INDEX 3 and, while on top, is started again with 7. Under the present lines createFragment is not called a second time, getState() still gives 3, and item 3 stays in the frame. With the new handling the state becomes the bundle holding 7 before createFragment runs, so the fragment is made for 7 and takes the place of the other.

The natural place is onNewIntent in this base class, because it owns both the state and the fragment. Calling recreate() is tempting but wrong: the class comment says a recreated screen uses its saved state, and onCreate prefers a restored fragment over making one, so the old content would come straight back. Leaving each subclass to handle it would not work well either, as the state field is private and they would all repeat the same exchange.

Only an intent that carries the "EXTRAS_ARGUMENTS" bundle should have this effect. A plain start, such as one that merely brings the screen forward, returns early and leaves the state, the intent and the fragment alone. When there is a bundle, I also call setIntent, so that a subclass reading getIntent() while it builds its fragment does not see the old extras beside the new state.

Order matters with the fragment manager. The superclass call comes first, since that is where the fragment manager learns that its state is no longer saved; a transaction before it could fail on a screen that was stopped. Next I pop the whole back stack immediately. Pages stacked over the old fragment belong to the old arguments, and replacing the fragment while their entries remain would let Back bring the earlier content into the frame. The immediate pop also runs any pending transaction, so a first fragment committed just before the new intent is in place before it is replaced.

Creation and the new intent can share one private method that makes the fragment, works out its tag as today and commits it. It uses replace rather than add; in onCreate it is reached only when the container has no fragment, where the two amount to the same thing. The existing rule that createFragment may give null needs one more case. At creation there is nothing to clear, but on a new start the previous fragment would still be sitting there, so it is removed and the field is left null, just as it is after a creation without a fragment.

Subclasses notice two things: createFragment can run more than once in an instance's life, and the bundle from getState() can be exchanged for another. I want the comments to say so, because a subclass that keeps the bundle in a field of its own would go stale. DiscussionActivity and DrawerActivity do work of their own around super.onCreate; whether any of it is derived from the state, a title for instance, still has to be checked, as that part is not repeated.

A test should start a small subclass with index 3, deliver an intent with 7, and check the state, the fragment field and the fragment in the container. It should then recreate the screen and still find 7. Further cases are an intent without the bundle, which must keep the same fragment instance, a back stack entry that is gone afterwards, and a createFragment that gives null the second time and leaves the container empty.

@@ -1,9 +1,11 @@
 package com.oblera.scm.evrezo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oblera.iberica.evrezo.R;
 import com.oblera.scm.evrezo.ui.fragment.TaggableFragment;
@@ -12,7 +14,8 @@
  * The older screens' host: one fragment, made by {@link #createFragment()}, in the content frame
  * under the action bar. Its state is the "EXTRAS_ARGUMENTS" bundle the screen was started with
  * (see RemoteListActivity.newAdDetailIntent), or the one saved when it was recreated; null when
- * it was started with neither.
+ * it was started with neither. A screen already on top that is started again with such a bundle
+ * takes it as its new state and makes its fragment anew.
  */
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
@@ -32,6 +35,7 @@
         return R.id.content_frame;
     }
 
+    /** The state of what is shown now. Ask for it each time: a new start can put another in its place. */
     public Bundle getState() {
         return state;
     }
@@ -50,11 +54,37 @@
         }
         // A recreated screen keeps the fragment the fragment manager restored.
         fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        // A screen that has nothing to show (the ad page without its ad) gives no fragment and closes itself.
-        if (fragment == null && (fragment = createFragment()) != null) {
+        if (fragment == null) {
+            showNewFragment();
+        }
+    }
+
+    /** Started again while on top: a new state gets a new fragment, a start without one changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newState = intent.getBundleExtra("EXTRAS_ARGUMENTS");
+        if (newState == null) {
+            return;
+        }
+        setIntent(intent);
+        state = newState;
+        // The pages opened over the old fragment belong to the old state.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showNewFragment();
+    }
+
+    /** Makes the fragment for the current state and puts it in the place of the one shown, if any. */
+    private void showNewFragment() {
+        Fragment previous = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        fragment = createFragment();
+        if (fragment != null) {
             String tag = fragment instanceof TaggableFragment
                     ? ((TaggableFragment) fragment).getFragmentTag() : fragment.getClass().getSimpleName();
-            getSupportFragmentManager().beginTransaction().add(getFragmentContainerId(), fragment, tag).commit();
+            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, tag).commit();
+        } else if (previous != null) {
+            // A screen that has nothing to show (the ad page without its ad) gives no fragment and closes itself.
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
         }
     }
 
